Scrolling a list slowly never hides or brings back the main screen's bar, and never shrinks or extends the player's chat button. Each scroll callback is judged on its own movement, so a steady drag of a few pixels per callback can cross the whole list without effect, while a quick flick works at once. Slow scrolling should count too: once the list has moved far enough in one direction, the control should react, using the same distances as today. Small back-and-forth movement must not trigger it, and quick scrolls must keep reacting immediately.

The bar branch compares the dy of a single callback with 12, and the chat button branch does the same with 10. A RecyclerView reports movement in small steps while a finger drags, so dy measures how fast the list moves rather than how far it has gone. A slow drag yields a long series of small values, none of which passes the check. The comment in the bar branch says it outright: scrolls of 12 px or less do nothing, and nothing remembers that they happened.

Take a visible bar and five callbacks with dy 6 each. Today every one of them fails dy > 12, so the list moves 30 px and the bar stays. If I sum the movement, the total goes 6, 12, 18, and the bar hides on the third callback, because 12 itself is still not beyond 12. The chat button works the same way with its own limit: three callbacks of 5 give 5, 10, 15, and an extended button shrinks on the third, where today it never shrinks.

The obvious alternative is to lower the two numbers. That would catch slower drags, but it would also make the controls react to a tiny jitter, and an even slower drag would still slip under whatever number I picked. The limits are reasonable as distances; the fault is that they are applied to one step. So I keep 12 and 10 and change what is measured against them.

The total needs a direction. While the control is expanded, only downward movement can collapse it, and while it is collapsed, only upward movement can bring it back. I therefore count only movement towards the next possible toggle, and any step the other way sets the count to zero. With the bar visible, steps of 8, -1 and 8 give 8, 0 and 8, so a wavering finger does not hide it. A dy of 0 leaves a count that already points the right way as it is, which is what I want from a callback that reports no vertical movement.

Counting only towards the next toggle also avoids a trap in a plain running sum. If the sum kept growing while the bar was already hidden, and something else then showed the bar, the next single pixel of downward scrolling would hide it again. With my rule, downward steps under a hidden bar keep the count at zero. The stored value is signed as well, so if the bar's state changes from elsewhere halfway through a count, the leftover downward distance is dropped and not taken for upward distance.

Everything that reacts today still reacts at the same callback. With the bar visible and dy 13, the new total is at least 13 whatever was stored before, so it passes. With the bar hidden and dy -13, any positive leftover is ignored and the total is at most -13, so the bar shows. The check stays strict: a lone step of exactly 12, or exactly 10 for the button, does nothing from a fresh count. After a toggle the count starts over, so a repeated call needs the full distance again.

The chat button has one more condition: nothing may happen while chat is hidden. I keep that, and also clear the count when a scroll arrives in that state, so that distance covered with chat hidden does not make the button jump on the first small scroll after chat returns.

There is one consequence that users can notice beyond slow drags. The count is not tied to a single touch, so two separate short scrolls in the same direction add up. I accept this, since the list really has moved that far, and a step back clears it anyway. The count lives in the listener, which assumes that one instance serves one list; that is probably how it is attached, but it still has to be checked. I also assume that isBarVisible changes as soon as hideBar or showBar is called, much as the present check does.

Both branches need the same arithmetic, so it belongs in one private helper that takes the step, the control's present state and the limit. The constructor stays as it is. Tests should pin the slow series for both controls in both directions, the strict limit at exactly 12 and 10, the reset on a reversed step, the immediate reaction to a single large step, and the cleared count after scrolling with chat hidden.

@@ -2,16 +2,42 @@
  * Reacts to RecyclerView scroll events in one of three ways chosen by kind. Kind 0 recomputes a
  * ScrollbarController's scrollbar need and thumb geometry; kind 1 hides or shows MainActivity's
  * bar on vertical scrolling; any other kind shrinks or extends PlayerActivity's chat button while
- * chat is shown. The target must be of the type its kind expects.
+ * chat is shown. The target must be of the type its kind expects. The bar and the chat button
+ * react to the distance scrolled in one direction, summed over callbacks, so slow scrolls count
+ * as well as quick ones.
  */
 package unnamed
 
 import androidx.recyclerview.widget.RecyclerView
 import com.renmerio.app.ui.MainActivity
 import com.renmerio.app.ui.PlayerActivity
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class MultiScrollListener(@JvmField val target: Any, @JvmField val kind: Int) : RecyclerScrollListener() {
+    // Distance in px scrolled so far towards the next toggle of the bar or the chat button.
+    // Positive is down, negative is up.
+    private var pendingScroll = 0
+
+    /**
+     * Adds dy to the pending distance and returns true once that is beyond threshold, after which
+     * counting starts over. Only scrolling down counts while the control is expanded, and only
+     * scrolling up while it is not. A scroll the other way clears the pending distance.
+     */
+    private fun shouldToggle(dy: Int, isExpanded: Boolean, threshold: Int): Boolean {
+        pendingScroll = when {
+            isExpanded && dy >= 0 -> max(pendingScroll, 0) + dy
+            !isExpanded && dy <= 0 -> min(pendingScroll, 0) + dy
+            else -> 0
+        }
+        if (abs(pendingScroll) <= threshold) {
+            return false
+        }
+        pendingScroll = 0
+        return true
+    }
+
     override fun onScrolled(view: RecyclerView, dy: Int) {
         when (kind) {
             0 -> {
@@ -57,23 +83,29 @@
             }
             1 -> {
                 val activity = target as MainActivity
-                // Scrolls of 12 px or less either way do nothing. The visibility checks keep
-                // hideBar and showBar from being called again while the bar is already in that
-                // state.
-                if (dy > 12 && activity.isBarVisible) {
-                    activity.hideBar()
-                } else if (dy < -12 && !activity.isBarVisible) {
-                    activity.showBar()
+                // The bar changes once the list has moved more than 12 px in the direction that
+                // can change it: down while the bar is visible, up while it is hidden.
+                val isBarVisible = activity.isBarVisible
+                if (shouldToggle(dy, isBarVisible, 12)) {
+                    if (isBarVisible) {
+                        activity.hideBar()
+                    } else {
+                        activity.showBar()
+                    }
                 }
             }
             else -> {
                 val activity = target as PlayerActivity
-                // Nothing happens while chat is hidden. Otherwise a scroll beyond 10 px shrinks or
-                // extends the button, but only if it is not already in that state.
-                if (!activity.isChatHidden.value) {
-                    if (dy > 10 && activity.binding.fabChat.isExtended) {
+                // While chat is hidden the button is left alone and scrolling does not count.
+                // Otherwise moving more than 10 px down shrinks an extended button, and moving
+                // more than 10 px up extends a shrunk one.
+                val isExtended = activity.binding.fabChat.isExtended
+                if (activity.isChatHidden.value) {
+                    pendingScroll = 0
+                } else if (shouldToggle(dy, isExtended, 10)) {
+                    if (isExtended) {
                         activity.binding.fabChat.shrink()
-                    } else if (dy < -10 && !activity.binding.fabChat.isExtended) {
+                    } else {
                         activity.binding.fabChat.extend()
                     }
                 }
